A history row can react to a tap, but it has no way to react to a long press. Holding a clickable row and letting go just counts as a normal tap, so a screen cannot offer the usual "hold a row to start selecting" gesture. Please let callers give a clickable row an optional long-press action, along with an optional label that accessibility services can announce for it. A long press must not also trigger the tap, and disabled rows must ignore it. Checkbox rows, and callers that do not ask for a long press, should behave as they do today.

The row decides its gesture handling in one place, the `when` that builds `clickableModifier`. If `onClick` is given, it applies `modifier.clickable`, and the comment above it says that `onClick` wins over `onCheckedChange` and that with neither of them the row reacts to no taps. Nothing in that choice knows about a long press, and the function has no parameter through which a caller could ask for one.

The caller cannot easily work around this from outside. The only hook is the `modifier` argument, and `clickable` is chained after it, so the row's own click handling sits further in and consumes the press first. A long-press detector that the caller puts on `modifier` would normally never see an unconsumed down event. The gesture therefore has to be recognised by the same modifier that handles the tap, which means inside this function.

Compose foundation already has `combinedClickable` for this purpose. It takes the same interaction source and indication as `clickable`, and it distinguishes a tap from a long press, so I do not have to coordinate two detectors by hand. Adding a separate `pointerInput` next to `clickable` is the alternative, but then I would have to suppress the tap after a long press and publish the accessibility action myself. Some foundation versions still mark `combinedClickable` as experimental, so the function opts in to `ExperimentalFoundationApi`. That opt-in is harmless where the marker is no longer needed.

I add a separate branch that is taken only when both `onClick` and `onLongClick` are non-null, and I place it ahead of the existing `onClick != null` branch. I could instead switch every clickable row to `combinedClickable` and pass a null `onLongClick`, which would be shorter. Keeping `clickable` for rows without a long press means that those rows keep exactly the modifier they have now, and that is worth a few repeated arguments.

Take a row with `onClick` set, where the user holds a finger on it for a full second and then lifts it. Under the present lines `clickable` has no long-press limit, so the release calls `onClick`. With `onLongClick` also supplied, `onLongClick` runs once the platform's long-press timeout passes, and the later release does not call `onClick`. A quick tap on the same row still calls `onClick`. If `onLongClick` is left null, the new condition is false, the `when` falls through to the old branch, and the one-second hold still ends in `onClick`.

A long press only makes sense beside a plain tap here. If `onClick` is null and `onCheckedChange` is set, the new branch is skipped even when `onLongClick` is supplied, so a row that is already in toggle mode does not get a second gesture. The same holds when both `onClick` and `onCheckedChange` are null: `onLongClick` on its own is ignored. That could surprise someone, so the KDoc states it. The new branch uses `enabledState != Disabled` as its `enabled` value, which means a `Disabled` row runs neither action.

A long press is hard to discover with a screen reader, so I also accept `onLongClickLabel` and pass it straight to `combinedClickable`, which attaches it to the long-click action. A null label leaves the action without a specific description. Both new parameters come after `modifier` and default to null, so existing calls, positional ones included, still compile and take the same branch as before. The public composable that wraps this function probably has to forward the two values before screens can use them, and that still has to be checked.

Compose UI tests should pin down the split between the gestures. With both handlers set, a long click should call only `onLongClick`, and a click should call only `onClick`. With `Disabled`, neither should run. With `onClick` null and `onCheckedChange` set, the row should expose no long-click action even if `onLongClick` is passed. One more check should read the long-click semantics action and compare its label with `onLongClickLabel`.

@@ -1,15 +1,18 @@
 /*
  * Builds one history list row in Compose: a leading icon, then a padded column with title,
  * subtext, time and an options button, an optional snapshot strip, an optional video description
- * with feedback icon, and optional wrapping tags. The main composable picks click or
- * checkbox-toggle handling for the whole row, adds disabled semantics and dimming, and hands
+ * with feedback icon, and optional wrapping tags. The main composable picks click (optionally
+ * with long press) or checkbox-toggle handling for the whole row, adds disabled semantics and
+ * dimming, and hands
  * everything to Cell with its divider flags and the highlighter's current animated value. Private
  * helpers each render one section and set content color and text style around the caller's slots.
  * Several slots take HistoryCell as receiver and are invoked on it.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +61,18 @@
 
 import com.quarolor.android.safex.base.theme.AppTheme
 
+/**
+ * Renders one history row and wires the gestures of the whole row.
+ *
+ * @param onClick called on a tap; takes precedence over [onCheckedChange].
+ * @param onCheckedChange turns the row into a checkbox when [onClick] is null.
+ * @param onLongClick called on a long press, in which case [onClick] is not called on release.
+ * It complements [onClick] and is ignored when [onClick] is null, so neither checkbox rows nor
+ * rows without a tap action react to a long press.
+ * @param onLongClickLabel describes the long press action to accessibility services; has no
+ * effect unless the long press is active.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 @Composable
 fun HistoryCellInternal(
@@ -84,12 +99,26 @@
     showBottomDivider: Boolean,
     showBottomDividerWithOffset: Boolean,
     enabledState: EnabledState,
-    modifier: Modifier
+    modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // onClick takes precedence over onCheckedChange when both are supplied; with neither, the
-    // caller's modifier passes through untouched and the row reacts to no taps. Both branches
-    // share the caller's interactionSource, so presses on the row are visible to it.
+    // caller's modifier passes through untouched and the row reacts to no taps. All interactive
+    // branches share the caller's interactionSource, so presses on the row are visible to it.
     val clickableModifier = when {
+        // Tap and long press have to be recognized by one modifier: a detector on the caller's
+        // modifier would not see the press, because the row's own click handling consumes it.
+        onClick != null && onLongClick != null -> {
+            modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, color = AppTheme.colors.contentMuted),
+                enabled = enabledState != Disabled,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+        }
         onClick != null -> {
             modifier.clickable(
                 interactionSource = interactionSource,
